The shared player pool reads its AB-test configuration only until the first usable one has been applied. If the experiment later delivers a different string in the same process, the new pool size, blacklist and whitelist are all ignored until the app restarts, so an oversized pool or a misbehaving business cannot be corrected in a running app. Changed AB settings should take effect the next time the manager is fetched. Players already in the pool must stay tracked, and must still be removable even if their business is no longer allowed. An unreadable or empty update should leave the current settings working.

The cause sits at the top of `initPoolsFromAbTest`. As soon as `pools` and `config` are both set, the method returns before it asks `ABTestPlatformManager` for anything. The comment there says it outright: later AB changes have no effect. `initPools` runs on every `getInstance` call, so the hook for picking up a change already exists. Only this guard stops it from working.

An example shows the gap. Say the first AB string carries an active size of 4 and an empty blacklist, and a later one carries a size of 2 with "feed" on the blacklist. Under the present lines the second string is never fetched: the pool stays at 4 and "feed" keeps being admitted. What I want is that the next `getInstance` call leaves a pool of 2, and that `addPlayer` for "feed" does nothing from then on.

The simplest trigger is the string itself. I remember the last AB string handled in `lastAbConfigStr` and return early only when a pool exists and the fetched string equals it. In the ordinary case a call then costs one getter and one string comparison, with no parsing. Comparing parsed configs instead would mean running Gson on every `getInstance`, which is wasteful when callers fetch the manager for each player they add or remove.

The condition keeps its `pools != null` half on purpose. While there is no pool at all, the present code tries the AB string again on every call, and I see no reason to alter that. Once a pool exists, a string that has already failed to parse is not parsed and logged again each time, which is a small gain over today, where a bad string alongside a pool from the other source is retried on every call.

Failure handling needs more care now that a good config can be followed by a bad one. I parse into a local `newConfig` and assign the field only when the result is non-null. An exception already leaves the old value in place today, but Gson returns null for the text "null", and assigning that directly would wipe a working config. With the local variable, a malformed string and a literal null both leave the earlier lists and pool untouched.

An empty string keeps its present meaning: nothing to apply. If the experiment stops delivering a value after one has been applied, the last good settings remain in force. I considered treating that as a withdrawal and falling back to the other source, but an empty value may just as well mean that the platform is not ready, and dropping a live configuration on that signal seems the riskier reading.

For the size, I build a new pool only when the existing one reports a different `getMaxActiveSize`. If only the blacklist changes and the size stays at 4, the same pool object carries on and no players move. When the size does differ, the existing approach applies unchanged: create a pool of the new size, `merge` the old one into it, then publish it. This also means that a pool built earlier by the other source is kept when its size already matches the AB size, where today it is replaced by an equal one.

Shrinking deserves a check. Going from 4 to 2 merges up to four active players into a pool meant for two. Whether `merge` trims the surplus itself or leaves that to the next `add` still has to be confirmed in the pool class. The same situation can already arise today when the first AB size is smaller than that of the pool it replaces, so I am not introducing a new kind of merge, only making it possible more often.

The less obvious consequence is removal. `removePlayer` goes through `obtainPool`, which applies the blacklist and whitelist. Suppose a "feed" player is added, and then an update blacklists "feed". When that player is finished, `obtainPool` returns null and `removePlayer` silently does nothing, so the pool keeps holding a player its owner has finished with. Live list changes would turn that into a regular leak, so it has to be solved together with the refresh.

I could let every removal skip the lists, but then businesses that were never pooled would start reaching `pool.remove`, which they do not do today. Instead, `addPlayer` records each admitted key in `pooledKeys`, and `removePlayer` skips the list checks only for those keys. A key never admitted follows the same path as before. The set grows with the number of distinct business keys, which is probably a small fixed group, so I do not prune it.

To support this, `obtainPool` splits in two. `currentPool` keeps the switch, null-player and no-config checks, and `obtainPool` puts the blacklist and whitelist on top. The feature switch therefore still governs removal exactly as it does now, even for recorded keys. `getMaxCacheSize` stays with the strict version, so it answers -1 for a business once that business has been excluded, and it reports the new size after a resize.

Threading matters more once `config` can be replaced repeatedly. `isBlacklisted` reads the field several times, checking `getBlacklist()` for null and then calling it again, so a swap between those reads to a config without a blacklist could throw. Each list check now takes one local reference and works with it throughout. `config` and `pools` become volatile so that readers outside the `initPools` lock see the latest values, and `pooledKeys` is a synchronized set.

One narrow window remains: a thread can obtain the old pool just before another thread swaps it, and then add its player to the pool that was replaced. That exists today for the first AB takeover. Holding the manager lock around `pool.add` would close it, but adding probably pauses or releases other players, and running that under a lock every `getInstance` caller needs invites stalls or deadlocks. Losing track of one player in a rare swap is the smaller harm.

Tests should feed successive strings and check behaviour after each `getInstance`. A size change from 4 to 2 should show up in `getMaxCacheSize`. A list-only change should keep the same pool. Malformed text, "null" and an empty string after a good config should leave everything as it was. Most important is the sequence of adding a "feed" player, blacklisting "feed" and removing the player: the pool must no longer hold it, while a fresh "feed" player must be refused.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared pool of players whose size and admission rules come from an AB-test JSON string
  * or from Horn configuration. Every getInstance call re-runs initPools, which tries AB first and
- * Horn second. Whichever source succeeds first creates the pool, and a later AB config replaces it
- * with a pool of the AB size, moving the tracked players over. addPlayer, removePlayer and
- * getMaxCacheSize all go through obtainPool, which returns the pool only when the feature switch
- * is on and the business key passes the blacklist and whitelist checks.
+ * Horn second. Whichever source succeeds first creates the pool. An AB config that arrives or
+ * changes later takes over on the next getInstance call: its lists apply, and a different size
+ * replaces the pool, moving the tracked players over. addPlayer, removePlayer and getMaxCacheSize
+ * go through obtainPool, which returns the pool only when the feature switch is on and the business
+ * key passes the blacklist and whitelist checks. removePlayer skips those two list checks for a key
+ * that was pooled before.
  */
 package com.sankuai.meituan.player.vodlibrary.manager;
 
@@ -18,6 +20,10 @@
 import com.sankuai.meituan.player.vodlibrary.MTVodPlayer;
 import com.sankuai.meituan.player.vodlibrary.MTVodPlayerEngineSelector;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全局播放器缓存池, 配置来自AB实验或Horn
  */
@@ -31,9 +37,18 @@
     /**
      * Parsed AB config; it stays null until a non-empty string parses.
      */
-    private MTPlayerManagerConfig config;
+    private volatile MTPlayerManagerConfig config;
+    /**
+     * The AB string handled last, whether or not it parsed; a different one triggers a refresh.
+     */
+    private String lastAbConfigStr;
     private MTVodPlayerConfig.MTPlayerManagerConfig hornConfig;
-    private MTPlayerManagerPool pools;
+    private volatile MTPlayerManagerPool pools;
+    /**
+     * Business keys that have had a player added. Their players stay removable after a config
+     * change excludes the key.
+     */
+    private final Set<String> pooledKeys = Collections.synchronizedSet(new HashSet<String>());
     private final Gson gson = new Gson();
 
     private GlobalMTPlayerManager() {
@@ -59,14 +74,26 @@
      * Can also return null while a config exists but no pool was built, for example when Horn gave
      * a size of 0 and there is no AB config; callers treat null as not pooled.
      */
+    private MTPlayerManagerPool currentPool(MTVodPlayer mtVodPlayer) {
+        if (!MTVodPlayerEngineSelector.getInstance().isMtPlayerManagerEnabled()) {
+            return null;
+        }
+        if (mtVodPlayer == null) {
+            return null;
+        }
+        if (config == null && hornConfig == null) {
+            return null;
+        }
+
+        return pools;
+    }
+
+    /**
+     * Same as currentPool, but also null for a business that the blacklist or whitelist excludes.
+     */
     private MTPlayerManagerPool obtainPool(String businessKey, MTVodPlayer mtVodPlayer) {
-        if (!MTVodPlayerEngineSelector.getInstance().isMtPlayerManagerEnabled()) {
-            return null;
-        }
-        if (mtVodPlayer == null) {
-            return null;
-        }
-        if (config == null && hornConfig == null) {
+        MTPlayerManagerPool pool = currentPool(mtVodPlayer);
+        if (pool == null) {
             return null;
         }
         if (isBlacklisted(businessKey)) {
@@ -76,44 +103,50 @@
             return null;
         }
 
-        return pools;
+        return pool;
     }
 
     private void initPoolsFromAbTest() {
 
-        // Once an AB pool exists the AB string is not read again, so later AB changes have no
-        // effect.
-        if (pools != null && config != null) {
-            return;
-        }
-
+        // An empty string means there is nothing to apply; settings applied earlier stay in force.
         String abConfigStr = ABTestPlatformManager.getPlayerManagerConfig();
         if (TextUtils.isEmpty(abConfigStr)) {
             return;
         }
+        // Once a pool exists, the same AB string is not parsed again.
+        if (pools != null && abConfigStr.equals(lastAbConfigStr)) {
+            return;
+        }
+        lastAbConfigStr = abConfigStr;
+
         Log.i(TAG, "initPlayerManagerPools: " + abConfigStr);
+        MTPlayerManagerConfig newConfig = null;
         try {
-            // A parse failure keeps the previous config, and if there was none the method returns
-            // below.
-            config = gson.fromJson(abConfigStr, MTPlayerManagerConfig.class);
+            newConfig = gson.fromJson(abConfigStr, MTPlayerManagerConfig.class);
         } catch (Exception e) {
             Log.i(TAG, "initPlayerManagerPools: " + e.getMessage());
         }
 
-        if (config == null) {
+        // A string that gives no config keeps the previous config and pool.
+        if (newConfig == null) {
             Log.i(TAG, "initPlayerManagerPools: playerManagerConfig ==null");
             return;
         }
-
-        int maxCacheSize = config.getActiveCacheSize();
-        MTPlayerManagerPool poolManager = new MTPlayerManagerPool(maxCacheSize);
-        //需要把老pool内容迁移到新pool
-        if (this.pools != null) {
-            // Carries over the active and released players of a pool Horn built earlier, so they
-            // stay tracked when the AB config arrives.
-            poolManager.merge(this.pools);
-        }
-        this.pools = poolManager;
+        config = newConfig;
+
+        int maxCacheSize = newConfig.getActiveCacheSize();
+        MTPlayerManagerPool oldPool = this.pools;
+        // A change that leaves the size alone only needs the new lists, so the pool is kept.
+        if (oldPool == null || oldPool.getMaxActiveSize() != maxCacheSize) {
+            MTPlayerManagerPool poolManager = new MTPlayerManagerPool(maxCacheSize);
+            //需要把老pool内容迁移到新pool
+            if (oldPool != null) {
+                // Carries over the active and released players of the earlier pool, whether Horn
+                // or a previous AB config built it, so they stay tracked.
+                poolManager.merge(oldPool);
+            }
+            this.pools = poolManager;
+        }
 
         Log.i(TAG, "initPlayerManagerPools: playerManagerPools success  " + maxCacheSize);
     }
@@ -162,6 +195,8 @@
 
     //返回true代表在黑名单，则不使用新的pool
     private boolean isBlacklisted(String businessKey) {
+        // One reference for the whole check, since a refresh can replace the field meanwhile.
+        MTPlayerManagerConfig config = this.config;
         // A key on either source's blacklist excludes the business; the map values are not read.
         if (config != null && config.getBlacklist() != null) {
             if (config.getBlacklist().containsKey(businessKey)) {
@@ -180,6 +215,8 @@
 
     //返回true代表不在白名单中, 则不使用新的pool
     private boolean isNotWhitelisted(String businessKey) {
+        // One reference for the whole check, as in isBlacklisted.
+        MTPlayerManagerConfig config = this.config;
         // Each source checks its whitelist only when its own flag is set, and either one rejecting
         // excludes the key. Example: AB whitelist off, Horn on with key "feed": "feed" passes and
         // every other key is excluded. An enabled but null whitelist excludes every key.
@@ -207,6 +244,7 @@
     public void addPlayer(String businessKey, MTVodPlayer mtVodPlayer, boolean isStart) {
         MTPlayerManagerPool pool = obtainPool(businessKey, mtVodPlayer);
         if (pool != null) {
+            pooledKeys.add(businessKey);
             pool.add(mtVodPlayer, isStart);
         }
     }
@@ -221,7 +259,11 @@
     }
 
     public void removePlayer(String businessKey, MTVodPlayer mtVodPlayer) {
-        MTPlayerManagerPool pool = obtainPool(businessKey, mtVodPlayer);
+        // The lists may have changed since the player was added, so they must not block the
+        // removal of a player whose business was pooled before.
+        MTPlayerManagerPool pool = pooledKeys.contains(businessKey)
+                ? currentPool(mtVodPlayer)
+                : obtainPool(businessKey, mtVodPlayer);
         if (pool != null) {
             pool.remove(mtVodPlayer);
         }
